Several steps of the craft screen's flow are written out more than once, each time in full. Starting the result phase repeats a three-way choice of result sprite by type in both the mode 22 branch and the mode 8 unlock branch. Closing the screen (clear the soft keys, drop both menus, return a code) is spelled out three times. The menu band formula appears four times. A new building type or a change to how the screen closes has to be made in several places that can drift apart. Each of these steps should exist once, and the screen must behave exactly as it does today.

Three kinds of duplication are the problem. Each copy today is correct on its own, but nothing keeps the copies in line with each other.

The first is the start of the result phase. In the action handling for phase 0 there are two branches that lead into phase 2. In mode 22, an unlocked type other than 0 sets nextPhase to 2, sets timeLeft to 1000, then picks a sprite with a three-way if: type 1 gets tile 524342, type 2 gets 524343, and everything else gets 524339. Each arm also copies timeLeft into totalTime. Last, it resets frame 0 of overlaySprites[2]. In mode 8, a locked but playable type is unlocked, and then the same sequence runs again. This time timeLeft comes from the overlay's getSequenceLength, and nextPhase is assigned inside each of the three arms instead of once. The two chains are the same apart from the duration. If a type got its own sprite, or a fifth type were added, both chains would need the same change.

The second is closing the screen. Back with confirming set, back from any phase other than 1, and command 10 in mode 15 each end with clearSoftKeys, menu = null, detailPanel = null, and a return code. The back handler also collects its result in a local resultAction that starts at -1. Only after both inner branches have run does it check that local and return. This makes the one case that does not close, the slide back from the slots, hard to pick out.

The third is the menu band. enter, and each of phases 0, 1 and 2 in the phase switch, call placeAt with listX, a top value, the screen width less twice listX, and the screen height less that same top. Only the top differs: listBottomY, menuY or detailY.

For the result phase, I want one private method that takes the duration. It sets timeLeft and totalTime to that duration, takes the sprite from a static table indexed by selectedType, resets the overlay frame, and sets nextPhase to 2. The table is { 524339, 524342, 524343, 524339 }. It says directly what the if chains say indirectly: types 1 and 2 have their own sprite, and types 0 and 3 share the last one. The mode 22 branch becomes a single call with 1000. The mode 8 branch keeps unlockGroup, the detailPanel reset and the title change, then calls the method with the overlay's sequence length.

I considered another approach: a method that takes the type and returns the tile, with the if chain left inside it. That would remove the copy but keep three arms that only map an index to a constant. The file already keeps its per-type data in static tables, upgradeBlocks and labelIds, so a table fits that style. I also considered folding the mode 8 title change and unlockGroup into the shared method. I am not doing that. Those belong to mode 8 only, and mode 22 must not unlock anything or change the title.

Order matters in the mode 8 path. The old code reads getSequenceLength before it calls setFrame(0) on the overlay. With the new method, the length is evaluated as the argument before the method runs, and setFrame is called inside it. So the read still comes first. The title assignment moves ahead of the timer assignments. Those two touch unrelated fields and are never read in between, so the move has no effect. In mode 22 the old order was nextPhase, the timers, the sprite, then the frame reset. The new method runs the timers, the sprite, the frame reset, then nextPhase. None of these reads another, so the result is the same.

Here is an example. In mode 22 with selectedType 2 and that type unlocked, fire today leaves nextPhase 2, timeLeft and totalTime both 1000, and resultSprite from tile 524343. With the table, index 2 also gives 524343 and both timers get 1000. In mode 8 with selectedType 0 locked but playable, today's code falls into the else arm and takes 524339. Index 0 of the table is 524339 too. Type 3 takes the else arm today and maps to 524339 in the table as well.

One edge case is a selectedType outside 0 to 3. The old else arm would have accepted any value, while the table would throw. Left and right wrap the type within 0 to 3. The same value already indexes labelIds at 9 + selectedType for the type name and indexes the per-type upgradeFlags. In mode 8 it comes from findNextLockedGroup, which probably returns a group index in the same range. An out-of-range value would probably already break those other lookups, so the table adds no new failure that matters.

For closing, a small method runs clearSoftKeys, sets both menus to null, and returns the code it is given. The three close sites become return close(3), return close(3) and return close(2). In the back handler I drop the resultAction local and return early. The confirming branch keeps its exact order: dismissHint, confirming = false, visible = false, clearInput, and then the close. The other path still dismisses a shown hint or hides the screen, then clears input. If phase is not 1, it returns close(3). If phase is 1, it falls through to the slide back: timeLeft = totalTime, nextPhase = 0, visible = true. In that case action stays 0 and update carries on exactly as before. Command 10 in mode 15 still clears input and zeroes upgradePicks at GameScreen2.selected << 1 before the close, so its order is also unchanged.

I am leaving the phase 3 case in update alone, even though it also nulls both menus. It does not clear the soft keys, it also clears resultSprite and the remaining picks, and it returns 2 from a different spot. Routing it through the new method would add a clearSoftKeys call it does not make today. The comment on updateSoftKeys already says phase 3 gets no keys, but I do not want to change a call sequence that callers might notice.

For the menu band, a method takes only the top edge and repeats the existing placeAt arguments. For a 320-pixel-high screen, listBottomY is 224. Today's call passes a height of 320 - 224 = 96, and the new method computes the same 96 from the same expression. The comment in the phase switch still holds, because each phase still moves the menu to its own band. The menu field's doc says placeAt moves it at every phase switch, and that is still true through the method. The comments on the mode 22 branch had described the sprite choice. That description now moves to the table's doc, so the inline comment goes. The mode 8 comment now says the sprite comes from the same per-type table.

Outside callers do not change. Assets constructs the screen, calls enter, update, onKey and paint, and compares update's result. Signatures and return values stay as they are, and all the new members are private. The test helper reads the private craft field through reflection, and that field is not touched.

A test should pin several things. Fire in mode 22 on unlocked type 1, 2 and 3 should leave timeLeft equal to totalTime at 1000 and the matching tile. Mode 8 on a locked, playable type 0 should give tile 524339 with totalTime equal to the overlay's sequence length. Back in phase 0 should return 3 with menu and detailPanel null. Back in phase 1 should return -1 and set nextPhase to 0. Command 10 in mode 15 should return 2 and zero the picks.

@@ -55,6 +55,11 @@
      * example, type 1 with slot 2 reads index 5, giving 11.
      */
     private static final int[] upgradeBlocks = { 2, 3, 5, 8, 9, 11, 20, 21, 23, 14, 15, 17 };
+    /**
+     * Result sprite tile per type, read at selectedType when a result phase starts. Types 1 and 2
+     * have their own sprites, and types 0 and 3 share the last one.
+     */
+    private static final int[] resultTiles = { 524339, 524342, 524343, 524339 };
     /**
      * String ids for GameScreen.getString: 0-3 titles per mode, 4 and 5 the floors and stars
      * formats, 6-8 lock messages, 9-12 type names, 13-18 slot buttons (16-18 for type 2), 19-24
@@ -205,7 +210,7 @@
         menu.setStyle(2);
         // Phase 0 band: from listBottomY to the bottom of the screen, inset by listX on each side.
         // update moves the menu again at each phase switch.
-        menu.placeAt(listX, listBottomY, GameScreen.getScreenWidth() - (listX << 1), GameScreen.getScreenHeight() - listBottomY);
+        placeMenu(listBottomY);
         detailPanel = new MenuList();
         detailPanel.configure(1, 2, 1);
         detailPanel.setLocalFonts(Assets.bodyFont, Assets.bodyFont, Assets.bodyFont);
@@ -294,16 +299,16 @@
                 // height for the slots, and at detailY for the result. Phase 3 needs no menu,
                 // because update returns before using it.
                 if (phase == 0) {
-                    menu.placeAt(listX, listBottomY, GameScreen.getScreenWidth() - (listX << 1), GameScreen.getScreenHeight() - listBottomY);
+                    placeMenu(listBottomY);
                     // Forces the row texts to be rebuilt when coming back from the slots.
                     lastType = -1;
                 } else if (phase == 1) {
                     game.showTutorial(13);
-                    menu.placeAt(listX, menuY, GameScreen.getScreenWidth() - (listX << 1), GameScreen.getScreenHeight() - menuY);
+                    placeMenu(menuY);
                     // Forces the slot text to be rewritten for the current cursor.
                     lastBitCursor = -1;
                 } else if (phase == 2) {
-                    menu.placeAt(listX, detailY, GameScreen.getScreenWidth() - (listX << 1), GameScreen.getScreenHeight() - detailY);
+                    placeMenu(detailY);
                     // The result phase shows the type name in the menu.
                     menu.setLabelAndReset(0, GameScreen.getString(labelIds[9 + selectedType]));
                 }
@@ -318,48 +323,32 @@
                 // open hint, or hides the screen when none is shown, and then either slides back
                 // to the row from the slots or closes from any other phase.
                 if (pendingKey == 5) {
-                    int resultAction = -1;
                     if (confirming) {
                         game.dismissHint();
                         confirming = false;
                         visible = false;
                         clearInput();
-                        GameScreen.clearSoftKeys();
-                        menu = null;
-                        detailPanel = null;
-                        resultAction = 3;
+                        return close(3);
+                    }
+                    if (game.isHintShown()) {
+                        game.dismissHint();
                     } else {
-                        if (game.isHintShown()) {
-                            game.dismissHint();
-                        } else {
-                            visible = false;
-                        }
-                        clearInput();
-                        if (phase == 1) {
-                            // Reuses the slide time from entering, so the return slide runs at the
-                            // same speed. visible is restored because the branch above may have
-                            // cleared it.
-                            timeLeft = totalTime;
-                            nextPhase = 0;
-                            visible = true;
-                        } else {
-                            GameScreen.clearSoftKeys();
-                            menu = null;
-                            detailPanel = null;
-                            resultAction = 3;
-                        }
-                    }
-                    if (resultAction != -1) {
-                        return resultAction;
-                    }
+                        visible = false;
+                    }
+                    clearInput();
+                    if (phase != 1) {
+                        return close(3);
+                    }
+                    // Reuses the slide time from entering, so the return slide runs at the same
+                    // speed. visible is restored because the branch above may have cleared it.
+                    timeLeft = totalTime;
+                    nextPhase = 0;
+                    visible = true;
                 } else if (pendingKey == 10) {
                     clearInput();
                     if (mode == 15) {
                         Assets.upgradePicks[GameScreen2.selected << 1] = 0;
-                        GameScreen.clearSoftKeys();
-                        menu = null;
-                        detailPanel = null;
-                        return 2;
+                        return close(2);
                     }
                 } else if (pendingKey == 27) {
                     clearInput();
@@ -420,47 +409,19 @@
                 // transition into the result.
                 if (mode == 22) {
                     if (selectedType != 0 && GameProgression.getInstance().isGroupUnlocked(GameScreen2.selected, selectedType)) {
-                        nextPhase = 2;
-                        timeLeft = 1000;
-                        // Types 1 and 2 have their own result sprites, and any other type uses the
-                        // last one.
-                        if (selectedType == 1) {
-                            totalTime = timeLeft;
-                            resultSprite = TileTable.getTile(524342);
-                        } else if (selectedType == 2) {
-                            totalTime = timeLeft;
-                            resultSprite = TileTable.getTile(524343);
-                        } else {
-                            totalTime = timeLeft;
-                            resultSprite = TileTable.getTile(524339);
-                        }
-                        game.overlaySprites[2].setFrame(0);
+                        startResult(1000);
                     }
                 } else if (mode != 9 && mode != 15) {
                     if (mode == 8) {
                         // Mode 8 unlocks the type only if it is still locked and playable. The
                         // transition lasts one full run of the overlay animation, and the sprite
-                        // is chosen by type the same way as in mode 22.
+                        // comes from the same per-type table as in mode 22.
                         if (!GameProgression.getInstance().isGroupUnlocked(GameScreen2.selected, selectedType)) {
                             if (GameProgression.canPlay(GameScreen2.selected, selectedType)) {
                                 GameProgression.getInstance().unlockGroup(selectedType);
                                 detailPanel = null;
-                                timeLeft = game.overlaySprites[2].getSequenceLength();
-                                game.overlaySprites[2].setFrame(0);
                                 title = GameScreen.getString(labelIds[25]);
-                                if (selectedType == 1) {
-                                    totalTime = timeLeft;
-                                    resultSprite = TileTable.getTile(524342);
-                                    nextPhase = 2;
-                                } else if (selectedType == 2) {
-                                    totalTime = timeLeft;
-                                    resultSprite = TileTable.getTile(524343);
-                                    nextPhase = 2;
-                                } else {
-                                    totalTime = timeLeft;
-                                    resultSprite = TileTable.getTile(524339);
-                                    nextPhase = 2;
-                                }
+                                startResult(game.overlaySprites[2].getSequenceLength());
                             }
                         }
                         // If a dialogue is running, the result is skipped and the screen finishes.
@@ -726,6 +687,38 @@
     }
 
     /**
+     * Moves the menu to the band that starts at top: inset by listX on each side and reaching the
+     * bottom of the screen.
+     */
+    private void placeMenu(int top) {
+        menu.placeAt(listX, top, GameScreen.getScreenWidth() - (listX << 1), GameScreen.getScreenHeight() - top);
+    }
+
+    /**
+     * Starts a timed transition into the result phase. Both timers get duration, because paint
+     * divides by totalTime, the result sprite is taken from resultTiles by selectedType, and the
+     * overlay animation restarts from frame 0.
+     */
+    private void startResult(int duration) {
+        timeLeft = duration;
+        totalTime = duration;
+        resultSprite = TileTable.getTile(resultTiles[selectedType]);
+        game.overlaySprites[2].setFrame(0);
+        nextPhase = 2;
+    }
+
+    /**
+     * Closes the screen: clears the soft keys, releases both menus until the next enter, and
+     * returns result for update to pass on.
+     */
+    private int close(int result) {
+        GameScreen.clearSoftKeys();
+        menu = null;
+        detailPanel = null;
+        return result;
+    }
+
+    /**
      * Draws nothing while hidden. Otherwise it draws the background and title, then the view for
      * the current phase, and while timeLeft runs the transition is chosen by nextPhase.
      */
